Transfer rows and ORDER_TJXT rows in the work order timeline are produced by two separate copies of the same display rules, differing only in the label before the next person's name. Keep those rules in one place so they cannot drift apart, with every row's text unchanged.

The branch for TRANSFER_TAKE and TRANSFER_INSPECTION fills tv_content with the operator, tv_result with nextPersonName, then reveals tv_status and writes the reason into it. The ORDER_TJXT branch further down does the same four calls with the same fields. The only difference is the text in front of nextPersonName: 被转单人 for the two transfer types, 协同人 for ORDER_TJXT. Anyone who rewords the reason line or changes when it appears has to remember both spots.

I let the transfer branch accept ORDER_TJXT as well and pick the label from operateType just before the result text is set. A helper taking the label as a parameter would also work, but it would leave two branches whose only job is to call it. Folding the conditions together matches how the two transfer types already share a branch. I leave the audit branch alone: it also reveals tv_status, but it shows status and remark under other labels, so it is not a copy of this one.

Take an ORDER_TJXT record with operateUserName "A", nextPersonName "B" and reason "C". Today its own branch gives 操作人：A, 协同人：B and a visible 原因：C; the shared branch gives exactly those three texts. A TRANSFER_TAKE record with the same values still gives 被转单人：B in tv_result, because only ORDER_TJXT selects the other label. A missing nextPersonName still prints as the word null after either label, since the value goes through a string template as before.

The comment that counts five branches revealing tv_status becomes wrong, so it has to say four and stop speaking of a transfer reason only. The order track fragment only constructs the adapter, so nothing changes for it. A test should bind one record of each of the three types and check the three texts and that tv_status is visible.

@@ -85,11 +85,14 @@
             // tv_content becomes empty rather than keeping the operator name.
             holder?.setText(R.id.tv_content, if(entity?.remark == "督办完成" ) "督办意见：${entity?.reason}" else "" )
             holder?.setText(R.id.tv_result, "督办人：${entity?.nextPersonName}")
-        }else if(entity?.operateType == "TRANSFER_TAKE" || entity?.operateType == "TRANSFER_INSPECTION"){
+        }else if(entity?.operateType == "TRANSFER_TAKE" || entity?.operateType == "TRANSFER_INSPECTION"
+            || entity?.operateType == "ORDER_TJXT"){
+            // These types share one layout and differ only in the label put before
+            // nextPersonName.
+            val nextPersonLabel = if(entity?.operateType == "ORDER_TJXT") "协同人" else "被转单人"
             holder?.setText(R.id.tv_content, "操作人：${entity?.operateUserName}")
-            holder?.setText(R.id.tv_result, "被转单人：${entity?.nextPersonName}")
-            // This is one of five branches that reveal tv_status, here to show the transfer
-            // reason.
+            holder?.setText(R.id.tv_result, "${nextPersonLabel}：${entity?.nextPersonName}")
+            // This is one of four branches that reveal tv_status, here to show the reason.
             holder?.setVisible(R.id.tv_status, true)
             holder?.setText(R.id.tv_status, "原因：${entity?.reason}")
         }else if(entity?.operateType == "AUDIT_ORDER"){
@@ -119,11 +122,6 @@
         }else if(entity?.operateType == "RECORD_ORDER"){
             holder?.setText(R.id.tv_content, "设备名称：${entity?.equipmentName}申请维修")
             holder?.setText(R.id.tv_result, "操作人：${entity?.operateUserName}")
-        }else if(entity?.operateType == "ORDER_TJXT"){
-            holder?.setText(R.id.tv_content, "操作人：${entity?.operateUserName}")
-            holder?.setText(R.id.tv_result, "协同人：${entity?.nextPersonName}")
-            holder?.setVisible(R.id.tv_status, true)
-            holder?.setText(R.id.tv_status, "原因：${entity?.reason}")
         }else if(entity?.operateType == "ORDER_QXTAKE" || entity?.operateType == "ORDER_QXINSPECTION"){
             holder?.setText(R.id.tv_content, "操作人：${entity?.operateUserName}")
             holder?.setText(R.id.tv_result, "取消原因：${entity?.reason}")
